Callers of the job base can cancel a job, ask whether it is active and join it, but the common combinations have to be assembled by hand every time. Cancelling with a plain message and an underlying cause means building a cancellation exception and chaining the cause yourself. Stopping early once the job is no longer active takes a state check plus a separate exception lookup. Cancelling and then waiting is two calls. Offer these three operations on the job itself, with the same meaning as the existing cancel, active check, exception lookup and join.

The class is the common base for jobs that also act as their own coroutine context element. Its Job side is a set of abstract members with short names: `a` cancels with a `CancellationException`, `b` reports whether the job is active, `o` returns the cancellation exception and `x` joins. The public, readable names (`cancel`, `isActive`, `getCancellationException`, `join`) forward one-to-one to those. That gives callers the primitives and nothing more, so every caller has to rebuild the same small patterns from them.

The first gap is cancelling with a reason. `cancel` only takes a ready-made `CancellationException`, and `java.util.concurrent.CancellationException` has no constructor that takes a cause, so a caller who wants to record why it cancelled and what went wrong has to construct the exception, call `initCause`, and then pass it in. I want `cancel(String message, Throwable cause)` on the base, which builds that exception and hands it to `a` exactly as the one-argument form does. For example, `cancel("shutdown", ioError)` makes `a` receive a `CancellationException` whose `getMessage()` is "shutdown" and whose `getCause()` is `ioError`. Today the only way to get that is to do it by hand before calling `cancel(e)`.

The second gap is failing fast. Work that runs under a job and wants to stop once the job is no longer active has to call `isActive()`, then `getCancellationException()`, and throw the result. I add `ensureActive()`, which returns quietly while `b()` is true and otherwise throws what `o()` returns. There is one edge I have to handle. If `o()` yields null, `throw` on a null reference would raise a `NullPointerException` instead of a cancellation. So in that case I fall back to a fresh `CancellationException` with the message "Job is not active". For a job whose `b()` is always true, which is probably the case for `NonCancellableJob`, `ensureActive()` simply never throws. That matches what the name promises for such a job.

The third is `cancelAndJoin(CancellationException cause, Continuation completion)`, which calls `a(cause)` and then returns `x(completion)`. The return value is whatever join returns. That includes the suspension marker when the wait suspends, so a caller treats it exactly like the result of `join`. The order matters. Cancelling first and joining second is the whole point, and doing it in one call keeps callers from accidentally joining a job they meant to stop.

To build the exception in one place, I introduce a private static helper, `cancellationOf(message, cause)`. It creates a `CancellationException` with the message and calls `initCause` only when the cause is non-null. Both `cancel(String, Throwable)` and the null fallback in `ensureActive` use it. `initCause` can only throw if the cause was already set or is the exception itself. Neither can happen on an exception created one line earlier with the message-only constructor, so the helper needs no extra handling. A null message is allowed and simply leaves `getMessage()` null, the same as passing null to the constructor directly.

I considered making these new abstract members, like the short-named ones. That would force every concrete subclass to implement them, including `NonCancellableJob`, and each would implement them the same way. Because all three are pure compositions of `a`, `b`, `o` and `x`, concrete methods on the base are the right level. Subclasses still override only the primitives, and they stay free to override the helpers if they ever need different behaviour. I also considered reusing an incoming cause directly when it already is a `CancellationException` and no message is given. That would make `cancel(null, e)` behave differently from `cancel(null, other)` depending on the cause's type, which is surprising, so I always build a fresh exception.

Overload resolution stays safe. The existing `cancel(CancellationException)` takes one argument and the new `cancel(String, Throwable)` takes two, so a call like `cancel(null)` still resolves only to the one-argument form. Nothing that callers do today changes meaning. `NonCancellableJob` declares only the short-named methods, so it gains the helpers without conflict. `BaseConstants` probably does the same, but it still has to be checked that it does not already declare an `ensureActive` or `cancelAndJoin` with a clashing signature.

The context element side (`getKey`, `get`, `fold`, `minusKey`, `plus`) is untouched. The new members do not involve the key at all. The only comment to update is the header, which lists what the class offers. It should mention the three convenience operations and say that they are built from the short-named members, so nobody expects them to be separate abstract hooks.

For tests, I would use a small subclass that records what `a` receives, reports a settable value from `b`, returns a settable exception from `o`, and returns a marker object from `x`. The tests should pin down the following. `cancel("m", c)` passes `a` an exception with message "m" and cause `c`. `cancel("m", null)` passes one with a null cause. `ensureActive()` does nothing while `b()` is true. It throws the exact instance from `o()` when inactive. It throws a `CancellationException` with the message "Job is not active" when inactive and `o()` is null. Finally, `cancelAndJoin` invokes `a` before `x`, passes the given cause and continuation through, and returns `x`'s result unchanged.

@@ -3,7 +3,9 @@
  * AbstractCoroutineContextElement with the Job members): key is the element's key, set by the
  * subclass. The Job members have the code's short names (a cancel, b isActive, h attachChild,
  * o getCancellationException, r and w invokeOnCompletion, x join); the TaskJob names forward to
- * them. The context element members find, fold and remove this one element by its key.
+ * them. On top of those, cancel with a message and cause, ensureActive and cancelAndJoin are
+ * built only from the short-named members, so subclasses need not implement them. The context
+ * element members find, fold and remove this one element by its key.
  */
 package unnamed;
 
@@ -44,8 +46,28 @@
         a(cause);
     }
 
+    /**
+     * Cancels this job with a cancellation exception carrying the given message and, when
+     * non-null, the given underlying cause.
+     */
+    public void cancel(String message, Throwable cause) {
+        a(cancellationOf(message, cause));
+    }
+
     public boolean isActive() {
         return b();
+    }
+
+    /**
+     * Throws this job's cancellation exception when the job is no longer active, so a caller
+     * can stop work early without inspecting the state itself. Does nothing while active.
+     */
+    public void ensureActive() {
+        if (b()) {
+            return;
+        }
+        CancellationException cause = o();
+        throw cause != null ? cause : cancellationOf("Job is not active", null);
     }
 
     public CancellationException getCancellationException() {
@@ -53,6 +75,15 @@
     }
 
     public Object join(Continuation completion) {
+        return x(completion);
+    }
+
+    /**
+     * Cancels this job with the given cause and then waits for it to complete. The result is
+     * whatever join returns, which may be the suspension marker when the wait suspends.
+     */
+    public Object cancelAndJoin(CancellationException cause, Continuation completion) {
+        a(cause);
         return x(completion);
     }
 
@@ -66,6 +97,14 @@
 
     public DisposableHandle invokeOnCompletionOptions(boolean onCancelling, boolean invokeImmediately, CompletionListener handler) {
         return w(onCancelling, invokeImmediately, handler);
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public CoroutineContext.Key getKey() {
